The financial profile onboarding screen has a back button that does nothing when tapped, and system back is ignored as well. Blocking back is right in the normal onboarding flow, but no caller can open this screen from a place the user should be able to return to.

Let the code that opens the screen choose whether back is allowed. When it is, both the on-screen button and system back should leave the screen. When it is not, which must stay the default for existing callers, back stays blocked and the useless button should no longer be visible.

The click listener on `backButton` calls `onBackPressed()`, and the override of `onBackPressed()` in this class has an empty body. Both routes back therefore end in the same place and do nothing. For system back that is deliberate, as the comment "Prevent going back" says. For the on-screen button the result is a control that invites a tap and never responds, which looks like a frozen screen to the user.

The block is also unconditional. Nothing in the activity reads a setting from whoever starts it, so a screen that wants to open the financial profile and take the user back afterwards has no means of saying so. The only caller I know of is the institutions onboarding list, which starts this activity with a plain `Intent` and no extras. That call has to keep compiling and must keep the user from going back, so the new choice has to be opt-in.

An extra on the `Intent` suits this best, because it is how an activity normally receives its arguments and because a missing extra can have a default. I read it with `getBooleanExtra` and a default of false, so a plain `Intent` means that back is blocked. I keep the key private and add a `newIntent` function in the companion object, so that a caller passes `backAllowed` by name and never has to spell the key. The `backAllowed` parameter also defaults to false, which makes the two ways of building the `Intent` agree.

I considered simply removing the empty override so that back always works. That would drop the deliberate block for the existing flow, and I have no ground for thinking it is unwanted. I also considered hiding the button and stopping there. That would fix the dead control, but a caller would still be unable to permit going back. Handling the choice in the click listener alone would be wrong too, because system back would then behave differently from the button.

The decision therefore sits in one private property, `isBackAllowed`, which both `onCreate` and `onBackPressed` consult. When it is true, `onBackPressed` delegates to `super.onBackPressed()`, so the usual behaviour applies, including anything that `BaseActivity` may add. The button keeps calling `onBackPressed()`, so the two routes cannot drift apart. The property reads the activity's `Intent` each time instead of copying the value into a field. Android hands the same `Intent` to a recreated activity, so the choice survives a rotation without any saved state.

When back is blocked, I set the button to `View.INVISIBLE` and attach no listener. I prefer that to `View.GONE` because other views in the layout may be constrained to the button, and a gone view could shift them. An invisible view keeps its space and receives no taps. This is the one difference that the existing caller gets: the user no longer sees a back button on this screen. The comment above the listener and the description at the top both say that the button has no effect, so both have to change with the behaviour.

Take the plain `Intent(this, FinancialProfileActivity::class.java)` first. Today a tap on the button runs the empty `onBackPressed()` and the screen stays; with the new code `isBackAllowed` is false, the button is invisible, and system back still does nothing. Now take an `Intent` that carries a true value for back. Today that value is ignored and the screen stays put. With `newIntent(context, backAllowed = true)`, `isBackAllowed` is true, the button has its listener, and either route reaches `super.onBackPressed()`, which normally finishes the activity.

A test should pin down both modes. Launched without the extra, the activity should have an invisible `backButton` and should not be finishing after `onBackPressed()`. Launched through `newIntent` with `backAllowed = true`, it should be finishing after a click on the button and, in a separate case, after `onBackPressed()`. A further case should recreate the activity in the allowed mode and check that back still works.

@@ -1,11 +1,13 @@
 /*
  * Shows a financial profile screen whose only way forward is a button that starts
  * CreateIncomeOnboardingActivity. Once laid out, the image pops in with a scale animation.
- * onBackPressed is overridden to do nothing, so neither system back nor the on-screen back button
- * leaves this screen.
+ * By default back is blocked: system back does nothing and the on-screen back button is hidden.
+ * A caller that wants the user to be able to return passes backAllowed = true to newIntent, and
+ * then both of them leave this screen.
  */
 package com.ixreren.android.features.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,23 @@
 
 class FinancialProfileActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_BACK_ALLOWED = "extra_back_allowed"
+
+        /**
+         * Builds the Intent that opens this screen. Pass backAllowed = true to let the user leave
+         * it with back. An Intent built without this function keeps back blocked.
+         */
+        fun newIntent(context: Context, backAllowed: Boolean = false): Intent {
+            return Intent(context, FinancialProfileActivity::class.java)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed)
+        }
+    }
+
+    // Read from the Intent each time, because the Intent is kept when the activity is recreated.
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.financial_profile_activity)
@@ -32,8 +51,13 @@
             window.decorView.systemUiVisibility = flag
         }
 
-        // This calls the empty onBackPressed below, so tapping it has no effect.
-        findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackPressed() }
+        val backButton = findViewById<ImageView>(ViewIds.backButton)
+        if (isBackAllowed) {
+            backButton.setOnClickListener { onBackPressed() }
+        } else {
+            // INVISIBLE instead of GONE, so that views constrained to the button do not move.
+            backButton.visibility = View.INVISIBLE
+        }
 
         findViewById<ConstraintLayout>(ViewIds.layoutButton).setOnClickListener {
             // This activity is not finished, so it remains beneath the income screen.
@@ -65,8 +89,13 @@
             .start()
     }
 
-    // Prevent going back
-
+    /**
+     * Handles system back and the on-screen back button. Prevents going back unless the caller
+     * allowed it through newIntent.
+     */
     override fun onBackPressed() {
+        if (isBackAllowed) {
+            super.onBackPressed()
+        }
     }
 }
